When someone is writing a tag introduction and leaves the screen before saving, the text lives only in the input field, so a long introduction has to be typed again. Please keep unsaved text per tag on the device. The next time that tag's introduction is opened, ask whether to continue with it or throw it away. Do not offer it if the introduction has changed since the text was written, or once a save has gone through and closed the screen. Opening, editing and saving with no unsaved text should work as they do now.

The screen has one valuable thing in it, the text in content, and that text has no home other than the EditText. onCreate makes its stub call and returns, onPause makes its stub call and returns, and none of these lines writes the text anywhere. What the calls with ids 3049 and 3052 do internally I can only infer, but they are probably the usual set-up and pause bookkeeping. If 3052 already stores something, that has to be checked first.

The framework covers part of this. An EditText with an id normally gets its text back when the activity is recreated after a rotation. That state belongs to one activity record, though, and it is gone as soon as the activity finishes. Extending onSaveInstanceState would therefore repeat what already works and miss the real case, which is leaving the screen and opening it again later. The text has to go to storage that outlives the activity, and SharedPreferences is enough for one short string per tag.

onPause is the right moment to write. It runs when the user goes back, switches apps or takes a call, and it is the last callback I can rely on before the process may be killed. Hooking back and onBackPressed separately would miss the home key. Writing on every keystroke would be wasteful, and keeping the draft is not the job of the text watcher that already works with this activity.

A draft alone is not enough, because I also need to know what it was a draft of. So I remember the text the field holds when onCreate has finished, in openedText, and store it beside the draft. When the tag is opened later, the draft counts only if the field again starts from that same text. If the introduction was changed in the meantime, the old draft is silently ignored, and the next pause either clears it or replaces it with newer text.

Take a tag with id 42 whose field opens with "street". The user types until it reads "street photos at night" and goes back. With the present lines onPause only makes call 3052, so nothing here retains the longer text. With the new lines text_42 becomes "street photos at night" and base_42 becomes "street". On the next visit the field opens with "street", the base matches, the draft differs from the field, and the question appears. Continuing puts the longer text in the field with the cursor at the end.

Now suppose the introduction has become "street and travel" before the second visit. The base is still "street", the comparison fails and no question is asked. If the user leaves without typing, the field equals openedText and both keys are removed. The same removal happens when someone types something and then restores the opening text by hand, which is right, since there is nothing unsaved left.

I ask instead of filling the field in silently, because a silent restore would leave no simple way to get back to the current introduction. The dialog cannot be cancelled, so its two buttons are the only answers: one sets the text, the other drops the draft. While it is open the field still shows the opening text, and a pause at that point would look like an unchanged field and delete the draft. keepDraft therefore does nothing while the dialog is showing.

Rotation decides where the question is asked. onPostCreate runs after the framework has put the field's state back, whereas in onCreate the field would still hold the opening text. After a rotation in the middle of typing, the draft just written in onPause equals the restored text, so the user is not bothered. After a rotation with the dialog open, the draft still differs and the question comes back. onDestroy dismisses the dialog so that its window does not outlive the activity.

Success needs care, because onSucceed receives a what code and a Response, and neither tells me in these lines whether the server accepted the text. I do not want to guess at codes. Instead I look at isFinishing before and after call 3054: if the handler itself closes the screen, the save is done, so I drop the draft and set openedText to null, which stops the following onPause from writing it again. That the handler finishes the activity after a good save is probably so, but it should be confirmed.

If that assumption is wrong, or the user backs out while the request is still running, the draft stays behind. The stored base then does the work: on the next visit the field should start from the newly saved introduction, which no longer equals the base, so the leftover is ignored. A rejected request leaves the draft in place, which is what the user would want. onFailed needs no change for the same reason.

The other assumption is that tag_id and the field's opening text are both set by the time call 3049 returns. If content is null or tag_id is empty, openedText stays null and the whole feature stays quiet, leaving the screen as it is today. If the text arrives later from the network, the base would be recorded as empty and the draft could be overwritten, so this is the first thing to verify on a device. Drafts are stored per tag and not per account, which I accept for now. The comment at the top also has to change, since it says that every method is a single stub call.

Tests should pin down the lifecycle more than the dialog's looks: leaving with changed text and reopening offers it, leaving with unchanged text stores nothing, and a changed introduction suppresses the offer. Two more are worth having: recreating the activity with the question open must keep the draft, and a success callback that finishes the screen must leave neither key behind after onPause has run.

@@ -2,12 +2,18 @@
  * Screen with an EditText for a tag description, a TextView named size, a title and a right-hand
  * title action. xUtils binds these views, routes title_back clicks to back and routes
  * title_right_tv clicks to save. Input checking, posting and the NoHttp success and failure
- * callbacks are single OmasStub calls with a fixed id and an Object array beginning with this, as
- * is every other method here.
+ * callbacks each make one OmasStub call with a fixed id and an Object array beginning with this, as
+ * does every other method here except those that only serve the draft. Unsaved text is kept per tag
+ * in SharedPreferences on pause and offered again the next time that tag is opened.
  */
 package me.www.mepai.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +48,38 @@
     @ViewInject(R.id.title_right_tv)
     TextView right;
 
+    /**
+     * 打开页面时输入框的内容，为null时不处理草稿
+     */
+    private String openedText;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         OmasStub.omasVoid(3049, new Object[]{this, savedInstanceState});
+        if (content != null && !TextUtils.isEmpty(tag_id)) {
+            openedText = content.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field has its saved state back by now, so a rotation does not ask needlessly.
+        offerDraft();
     }
     @Override
     protected void onPause() {
         OmasStub.omasVoid(3052, new Object[]{this});
+        keepDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +114,58 @@
     @OnClick(R.id.title_right_tv)
     public void save(View v){
         OmasStub.omasVoid(3055, new Object[]{this, v});
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("tag_introduce_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 有未保存的草稿时询问是否继续编辑
+     */
+    private void offerDraft() {
+        if (openedText == null || isFinishing()) {
+            return;
+        }
+        final String draft = drafts().getString("text_" + tag_id, null);
+        String base = drafts().getString("base_" + tag_id, null);
+        if (draft == null || draft.equals(content.getText().toString()) || !openedText.equals(base)) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    content.setText(draft);
+                    content.setSelection(content.length());
+                } else {
+                    dropDraft();
+                }
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的标签简介还没有保存，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", choice)
+                .setNegativeButton("放弃", choice)
+                .show();
+    }
+
+    private void keepDraft() {
+        // An unanswered question must not cost the user the draft.
+        if (openedText == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.equals(openedText)) {
+            dropDraft();
+        } else {
+            drafts().edit().putString("text_" + tag_id, text).putString("base_" + tag_id, openedText).apply();
+        }
+    }
+
+    private void dropDraft() {
+        drafts().edit().remove("text_" + tag_id).remove("base_" + tag_id).apply();
     }
 
     //上传信息
@@ -104,7 +187,13 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        boolean closing = isFinishing();
         OmasStub.omasVoid(3054, new Object[]{this, what, response});
+        // The handler closed the screen, so the text is saved and the draft is obsolete.
+        if (!closing && isFinishing()) {
+            dropDraft();
+            openedText = null;
+        }
     }
     @Override
     public void onFailed(int what, Response response) {
